Creating an on-pause model or its lazily resolved holder runs through integer bookkeeping that has nothing to do with either job. Static counters are rewritten on every call, and deliberate failures (divisions by zero, a null dereference) sit on branches whose safety depends on how those counters happen to line up. A reader has to work through the parity to trust a simple adapter.

Rewrite the class so that it only does its forwarding and wrapping, with no mutable static state and no failure paths of its own. Signatures, null checks, results and the exceptions callers can meet today must stay the same.

The class has a small job: it takes a scope, hands it to the wrapped factory's createUiModel, and returns the result as an OnPauseUiModel. Its static side wraps a new provider with ProviderFactory8.create and hands it back as a Lazy2. Around that sits a second program made of flowIndex and flowKey, two static ints that nearly every method reads, offsets, reduces modulo 128 and stores again. None of those values reaches a caller or influences the model. They only feed parity tests, and the tests only guard statements that would blow up.

Before taking any of that out I need to know whether the guarded branches can ever run, because if they can, dropping them changes behaviour. In the outer class flowIndex starts at 0 and flowKey is set to 1 and then to 61 by the static initializer. The only place that writes flowIndex is createImpl, which stores flowKey plus 107, modulo 128. Every write to flowKey after that initial 1 is flowIndex plus an odd number: 61, 67, 75, 93 or 105. So while flowIndex is even, flowKey is odd, and odd plus 107 is even again. Reducing modulo 128 does not alter parity.

A concrete trace confirms it. On the first create(scope), next is 67, then createImpl computes 105 and stores it in flowKey, and 105 plus 107 is 212, which leaves 84 in flowIndex. Back in create, next2 is 84 plus 75, so 159, which is odd, and the division 74 / 0 is skipped. If a second call follows, createImpl gets 189, flowKey becomes 61, flowIndex becomes 40, and next2 is 115, odd once more. With the rewritten body both calls simply return whatever createUiModel produces for that scope, exactly what they return now.

The static create follows the same rule. Called before any model exists, it computes 93 and skips the 2 / 0; called after one model, it computes 84 plus 93, which is 177, and skips it again. The nested Factory has its own pair of fields, and the comment there already says that its sum is always 37, so the null dereference and the throw null after it are unreachable as well. Every failure branch in the class is dead, and the rewrite can leave them out without altering any outcome.

That still does not make the arithmetic harmless. Its safety rests on an invariant spread over five methods and initializers, and nothing states it for the outer class. If someone changed one offset from odd to even, or added another write to flowIndex, a valid create(scope) could fail with an ArithmeticException after the model had already been built. The counters are also plain static fields written without synchronization, so calls from different threads overwrite each other's values. The parity holds even then, since every stored value keeps its parity, but it is shared mutable state with no purpose.

I could instead keep the counters and only delete the crashing branches, or write the parity argument down in a comment. The first would leave static writes with no reader that matters, and the second would document a puzzle instead of removing it. Since the numbers have no consumer beyond the branches, fields and branches should go together. What remains in each method is the call it was always there to make, and that reads clearly enough without intermediate locals.

The static initializer deserves its own look, because it also instantiates the nested Factory to force that class to initialize early. The only static state there is the pair of counters, so once they are gone, early initialization achieves nothing and the whole block can go. The public Factory constructor taking a byte is a different matter: it is accessible from outside, and other code may conceivably call it, so I leave it and the private no-argument constructor as they are.

I keep createImpl as a separate private method instead of folding it into create. It carries the concrete OnPauseUiModelImpl type and the null check on the scope, while create presents the result under the interface type, and the existing comments explain that split. Collapsing the two would save little and would blur the distinction. The order inside createImpl also stays: the scope is checked first, and only then does the factory get called, so a null scope still fails before any model is requested.

The holder path keeps its two steps too. The outer static create delegates to Factory.create, which checks its argument, builds the supplier, checks that, and casts it to Lazy2. I leave the cast in its raw form because the supplier is itself declared with a raw type, and typing it more tightly is a separate question. The comment about a possible ClassCastException still describes the code, since the cast still comes after it, now directly in the return.

A few comments would become false and have to move with the code. The class header says that the outer class and Factory keep separate counters; it should instead say that neither holds mutable state. The notes on the counters, on forcing class initialization and on the value 37 disappear with the things they explain. The note that the factory is the only instance state remains correct, and now there is no static state beside it either.

For callers nothing should be noticeable. A null factory is still rejected by the same Preconditions2 calls, both in the constructor and in Factory.create, with the same empty text. An exception thrown by createUiModel still propagates unchanged; at present it also skips the write to flowIndex, but since nobody can observe that field, the difference has no meaning. Repeated calls still ask the factory for a new model each time.

A test should pin the forwarding itself: with a stub factory, create(scope) passes on the same scope and returns the very instance the stub gave, over several consecutive calls, with one request to the stub per call. A second case should check that a null scope fails before the stub is touched, and a third that the static create yields a holder that builds models through the given factory. All three should hold for the present code as well as the rewritten code, which makes them a good guard for a change meant to preserve behaviour.

@@ -2,8 +2,9 @@
  * Adapts OnPauseUiModelFactory to the OnPauseModelHolder interface: create(scope) forwards through
  * createImpl to the wrapped factory's createUiModel and returns the result as an OnPauseUiModel.
  * The static create methods wrap a new provider with ProviderFactory8.create and cast the result
- * to Lazy2, so callers receive a lazily resolved holder rather than the provider itself. The outer
- * class and its nested Factory keep separate counters.
+ * to Lazy2, so callers receive a lazily resolved holder rather than the provider itself. Neither
+ * the provider nor its nested Factory holds mutable state: the wrapped factory is all that an
+ * instance carries.
  */
 package app.delivery;
 
@@ -12,23 +13,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OnPauseUiModelProvider implements OnPauseModelHolder {
-    // Counters that drive the branch-mixing arithmetic below
-    private static int flowIndex;
-    private static int flowKey;
     /**
      * The only instance state, set once in the constructor after a null check.
      */
     private final OnPauseUiModelFactory factory;
-
-    static {
-        flowKey = 1;
-        // Instantiating the nested Factory forces its class initialization while this class is
-        // still being initialized.
-        new Factory((byte) 0);
-        int next = flowIndex + 61;
-        flowKey = next % 128;
-        int parity = next % 2;
-    }
 
     public OnPauseUiModelProvider(OnPauseUiModelFactory onPauseUiModelFactory) {
         Preconditions2.checkNotNullParameter(onPauseUiModelFactory, "");
@@ -37,52 +25,23 @@
 
     @Override
     public final OnPauseUiModel create(CoroutineScope scope) {
-        int zero = 2 % 2;
-        int next = flowIndex + 67;
-        flowKey = next % 128;
-        int parity = next % 2;
         // The concrete OnPauseUiModelImpl is returned under the interface type that the holder
         // contract requires.
-        OnPauseUiModel model = createImpl(scope);
-        int next2 = flowIndex + 75;
-        flowKey = next2 % 128;
-        if (next2 % 2 == 0) {
-            int crash = 74 / 0;
-        }
-        return model;
+        return createImpl(scope);
     }
 
     private OnPauseUiModelImpl createImpl(CoroutineScope scope) {
-        int zero = 2 % 2;
-        int next = flowIndex + 105;
-        flowKey = next % 128;
-        int parity = next % 2;
         Preconditions2.checkNotNullParameter(scope, "");
         // Every call produces a new model through the factory; this class keeps no reference to
         // it.
-        OnPauseUiModelImpl uiModel = this.factory.createUiModel(scope);
-        int next2 = flowKey + 107;
-        flowIndex = next2 % 128;
-        int parity2 = next2 % 2;
-        return uiModel;
+        return this.factory.createUiModel(scope);
     }
 
     public static final Lazy2<OnPauseModelHolder> create(OnPauseUiModelFactory onPauseUiModelFactory) {
-        int zero = 2 % 2;
-        int next = flowIndex + 93;
-        flowKey = next % 128;
-        int parity = next % 2;
-        Lazy2<OnPauseModelHolder> lazy = Factory.create(onPauseUiModelFactory);
-        if (parity == 0) {
-            int crash = 2 / 0;
-        }
-        return lazy;
+        return Factory.create(onPauseUiModelFactory);
     }
 
     public static final class Factory {
-        private static int flowKey = 1;
-        private static int flowIndex;
-
         private Factory() {
         }
 
@@ -91,22 +50,12 @@
         }
 
         public static Lazy2<OnPauseModelHolder> create(OnPauseUiModelFactory onPauseUiModelFactory) {
-            int zero = 2 % 2;
             Preconditions2.checkNotNullParameter(onPauseUiModelFactory, "");
             // The supplier from ProviderFactory8.create is cast to Lazy2 below; if it does not
             // implement Lazy2, the cast throws ClassCastException.
             dagger.internal.Factory supplier = ProviderFactory8.create(new OnPauseUiModelProvider(onPauseUiModelFactory));
             Preconditions2.checkNotNullExpressionValue(supplier, "");
-            Lazy2 lazy = (Lazy2) supplier;
-            // flowIndex is never written in this nested class, so next is always 37 and its odd
-            // parity skips the branch below.
-            int next = flowIndex + 37;
-            flowKey = next % 128;
-            if (next % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return lazy;
+            return (Lazy2) supplier;
         }
     }
 }
